The dark strip behind a bottom operation-mark label cannot be controlled for longer than one bind. A card can hide or show it, but the next bottom bind overwrites that choice with the label's own visibility. A card that never wants the strip must hide it again after every bind, and a card that needs it behind other content loses it whenever the label is empty.

Let a card choose once whether the strip follows the label, always shows or never shows. The choice should survive later binds and attaches. Cards that choose nothing must behave as they do today.

The mask strip is driven from two directions. `hideMaskView` and `showMaskView` set its visibility directly to `View.GONE` or `View.VISIBLE`. The bottom bind, right after `descView.bind(opMark)`, sets it again with `maskView.setVisibility(descView.getVisibility())`. Whichever call runs last wins, and on a recycled card the last call is usually the bind for the next item. So the public pair looks like a setting but only works as a momentary override.

This hurts in both directions. A card that wants the label without the strip has to call `hideMaskView` after each bind, and forgetting it on one path brings the strip back. A card that draws something else along the bottom edge of the picture, and wants the strip behind it even when no mark is present, has to call `showMaskView` after each bind as well. I know that `PublicationSingleWidget` calls `showMaskView`, `bind` and `hideMaskView` on its helper, so at least one card already manages the strip by hand around binding.

The need is for a remembered preference, not for another one-off call. There are three sensible answers to how the strip should behave: follow the label, always shown, always hidden. A boolean would cover only the last case or only the middle one, and two booleans would allow a contradictory pair. I therefore want a small public enum, `MaskMode`, with `FOLLOW_LABEL`, `ALWAYS_SHOWN` and `ALWAYS_HIDDEN`, and one setter, `setMaskMode`. The class already describes its positions with a nested enum, `RightPosition`, so this suits its style.

The tempting alternative is to make `hideMaskView` and `showMaskView` themselves sticky. That would be less code, but it changes what current callers get. A card that hides the strip for one item and relies on the next bind to restore it would end up with no strip at all. I leave both methods exactly as they act today and only document that their effect lasts until the next bottom bind. The lasting choice goes through the new setter, which nobody calls yet.

Another option is to skip creating the mask when a card does not want it. I prefer to keep creating it for the bottom position and set its visibility. Otherwise a card that later switches from hidden to shown would have no view to show until it attached again. One hidden view costs little, and the setter can then take effect at once.

The visibility decision moves into one private method, `applyMaskMode`. It returns early when `maskView` is null, which covers a helper that has not been attached and one that has only ever been attached at the top, since the field comment says the top position never assigns the mask. The bottom bind calls it in place of its own null check and assignment, and the setter calls it too. In `FOLLOW_LABEL` it performs the same `descView.getVisibility()` copy that bind performs now, so the default path keeps its result.

Attaching needs more care. The mask is added to the parent before `descView` is assigned a new `OpMarkDescView`. If I followed the label at that moment, the field would still be null on a first attach, or would hold the previous label on a later one. It would also alter how a fresh strip looks between attach and first bind. So the layout code applies the mode only when it is not `FOLLOW_LABEL`. The two fixed modes never touch the label, which makes them safe there, and a card that never wants the strip does not briefly get one before its first bind.

Take a card whose label view ends up `View.GONE` after binding an item with nothing to display. Under the present lines, calling `showMaskView` and then binding that item leaves the mask at `View.GONE`, because the copy from the label comes last. With `ALWAYS_SHOWN` set once, the same bind leaves the mask at `View.VISIBLE` while the label itself remains gone. With no mode set, the result is still `View.GONE`.

Now the opposite case: the label is `View.VISIBLE` after binding. Today `hideMaskView` followed by a bind puts the mask back to `View.VISIBLE`. With `ALWAYS_HIDDEN` it stays at `View.GONE` after that bind and after every later one. The label is bound in the same way in both cases, since the forced type 1 and the `descView.bind(opMark)` call come before any of this and are not involved.

Setting the mode before attaching should work, because that is the natural place to configure a helper. The field has an initial value and is not reset when views are laid out, so an early choice is picked up by the bottom attach and kept by later ones. Going back to `FOLLOW_LABEL` on an attached helper copies the label's current visibility straight away and does not wait for the next item. The setter takes a `@NonNull` mode, like the annotated parent parameters, so I add no separate null handling.

The comment at the top of the file needs to follow. It says the views are stored in the two fields and that every mask call does nothing before an attach. With a third field, and a setter whose value is remembered early, both statements become inaccurate. I reword them to speak of the two view fields and the show and hide calls, and say that the mode is the exception.

A test should pin down the default first: after a bottom bind the mask has the label's visibility, and a `hideMaskView` before that bind does not outlast it. Then each fixed mode should be checked against both a visible and a hidden label, across two binds and a second attach. It should also cover a mode set before the first attach, and a mode set on a helper attached only at the top, which should do nothing and not throw. `OpMarkDescView` probably needs a real or simulated Android context for this, so these tests likely belong with whatever view tests the project runs.

@@ -2,9 +2,11 @@
  * Adds an operation-mark label to a card's FrameLayout, either at the bottom right over a
  * full-width gradient-like mask strip or at the top right without a mask, and fills it from
  * article data. An attach call must come first: attach or attachTop builds the views through
- * layoutViews and stores them in the two fields, and until then every bind, unbind and mask call
- * does nothing. Bottom binding builds the mark from the item description and forces the
- * icon-plus-text type, while bindTop passes the item's label through unchanged.
+ * layoutViews and stores them in the two view fields, and until then every bind, unbind and mask
+ * show or hide call does nothing. The mask mode is the exception: it may be set at any time, is
+ * kept across attaches, and decides what the bottom mask does on each bind. Bottom binding builds
+ * the mark from the item description and forces the icon-plus-text type, while bindTop passes the
+ * item's label through unchanged.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.base.opmark;
 
@@ -44,6 +46,11 @@
      */
     private View maskView;
 
+    /**
+     * Kept across bind and attach calls; the default ties the mask to the label.
+     */
+    private MaskMode maskMode = MaskMode.FOLLOW_LABEL;
+
     public void attach(@NonNull FrameLayout parent) {
         attach(parent, true);
     }
@@ -71,12 +78,28 @@
         descView.bind(opMark);
     }
 
+    /**
+     * Sets how the bottom mask behaves from now on. The mode outlives later bind and attach calls
+     * and takes effect at once if a mask already exists. A top label has no mask, so the mode does
+     * not change how it looks.
+     */
+    public void setMaskMode(@NonNull MaskMode mode) {
+        maskMode = mode;
+        applyMaskMode();
+    }
+
+    /**
+     * Hides the mask for the moment; the next bottom bind applies the mask mode again.
+     */
     public void hideMaskView() {
         if (maskView != null) {
             maskView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the mask for the moment; the next bottom bind applies the mask mode again.
+     */
     public void showMaskView() {
         if (maskView != null) {
             maskView.setVisibility(View.VISIBLE);
@@ -124,6 +147,11 @@
                     getDimenInt(R.dimen.infoflow_common_dimen_30));
             layoutParams.gravity = Gravity.BOTTOM;
             parent.addView(maskView, layoutParams);
+            if (maskMode != MaskMode.FOLLOW_LABEL) {
+                // A fixed mode holds from the start. In follow mode the new mask stays as created
+                // until the first bind, because its label does not exist yet.
+                applyMaskMode();
+            }
         }
 
         descView = new OpMarkDescView(context);
@@ -169,13 +197,45 @@
         opMark.setType(1);
         descView.bind(opMark);
 
-        if (maskView != null) {
-            // The mask follows the label's visibility, so it disappears whenever the label view
-            // hides itself.
-            maskView.setVisibility(descView.getVisibility());
-        }
-    }
-
+        // Must come after the label is bound, since the default mode reads the label's visibility.
+        applyMaskMode();
+    }
+
+
+    /**
+     * Brings the mask in line with the current mode; does nothing when there is no mask.
+     */
+    private void applyMaskMode() {
+        if (maskView == null) {
+            return;
+        }
+
+        switch (maskMode) {
+            case ALWAYS_SHOWN:
+                maskView.setVisibility(View.VISIBLE);
+                break;
+            case ALWAYS_HIDDEN:
+                maskView.setVisibility(View.GONE);
+                break;
+            case FOLLOW_LABEL:
+            default:
+                // The mask disappears whenever the label view hides itself.
+                maskView.setVisibility(descView.getVisibility());
+                break;
+        }
+    }
+
+    /**
+     * How the mask strip behind a bottom label is shown.
+     */
+    public enum MaskMode {
+        /** Visible only while the label is visible. */
+        FOLLOW_LABEL,
+        /** Visible even when there is no label to show. */
+        ALWAYS_SHOWN,
+        /** Never visible, whatever the label does. */
+        ALWAYS_HIDDEN,
+    }
 
     private enum RightPosition {
         TOP,
